The row that shows a label with a delayed checkmark does not keep a stable layout. While the checkmark is hidden, the label uses the full width. When the checkmark appears, the label suddenly loses that width, so a label that nearly fills the line rewraps in front of the user. The row's height is also fixed, so a label that needs more lines is cut off. Labels should have their final width and line breaks from the first frame and be readable in full, whatever their length or the font scale. The delay, the fade and the way callers use the row should stay as they are.

The row gives its label `weight(1f)`, which means the label gets whatever width the unweighted children leave over. The only unweighted child is the `AnimatedVisibility` around the checkmark. While `transitionState` is false and no transition is running, `AnimatedVisibility` does not compose its content, so it measures as zero wide. Once the delay has passed, the content is composed at full size. Because `enter` is only `fadeIn()`, nothing animates the size, and the label loses the checkmark's width in a single step.

The second problem is the `height(StepOffersDesign.CHECKMARK_HEIGHT)` on the row. It limits the children to that height, and `Text` clips overflow by default. The comment above the label says that long labels wrap instead of pushing the image off the row, which is true of the width. However, the wrapped lines have nowhere to go once they exceed the checkmark's height. The two problems reinforce each other, because the appearance of the checkmark can be what forces the label onto a second line, which is then cut.

Suppose `CHECKMARK_HEIGHT` is 24.dp, the row has 300.dp of width inside its padding, and one line of text is 20.dp high. A label 290.dp wide on one line fits at first, because it has all 300.dp. After the delay it has 276.dp, wraps to two lines needing 40.dp, and the row still allows only 24.dp, so the second line is mostly lost. With the new layout the label has 276.dp from the first frame, wraps immediately, and the row is 40.dp high before and after the reveal. A label 100.dp wide stays on one line in both layouts, and its row stays 24.dp high.

To keep the width stable, I put the animated checkmark in a `Box` with a fixed `CHECKMARK_HEIGHT` size. The `Box` is always composed, so the row measures the same unweighted width whether or not the checkmark exists yet. The obvious alternative is to compose the image all the time and animate its alpha. I reject that because the image would then be in the semantics tree from the start. Accessibility services would find it too early, and a UI test that waits for the tagged checkmark would probably pass before the delay is over.

The `Box`, the state and the effect move together into a private composable, `DelayedCheckmark`. This is more than tidiness. Inside a `Box` nested directly in the `Row` content, `AnimatedVisibility` would resolve to the `RowScope` overload, and the layout scope marker forbids calling that through the outer implicit receiver. In a separate function there is no `RowScope`, so the general overload is chosen. The row itself is then left with only the label and the checkmark's slot.

For the height, `heightIn(min = ...)` keeps the checkmark's height as the lower bound and lets the label push the row taller. `verticalAlignment` is already `Alignment.Top`, so in a taller row the checkmark stays beside the first line. Callers will notice that rows with long labels, or with a large font scale, can now take more vertical space. If one line of `CosmaFonts.H5` is taller than `CHECKMARK_HEIGHT`, even short labels will make the row slightly taller; that still has to be checked against the design values.

The timing does not change. The state still starts at false, a zero or negative delay still returns at once, and a new `animationDelay` still restarts the effect. If the checkmark is already shown at that point, setting `targetState` to true again has no effect. The signature of `AnimatedTextImageRow` is also unchanged, so existing calls compile as before. The comment that calls the image sized to the row height stops being true, so I reword it.

A Compose test should pause the main clock, place the row in a narrow container and compare the label's bounds before and after the delay; they should be equal. A second case should use a label that needs several lines and assert that the row is taller than `CHECKMARK_HEIGHT`. A third should assert that the checkmark node does not exist before the delay and does exist after it, which guards against replacing the reveal with a plain alpha change.

@@ -1,7 +1,9 @@
 /*
  * Shows a text label beside a checkmark image that fades in after a delay given in milliseconds.
  * The text takes the row's free width and the image sits at its end. A remembered visibility state
- * starts hidden, and a coroutine effect sets it to visible once the delay has passed.
+ * starts hidden, and a coroutine effect sets it to visible once the delay has passed. The image's
+ * space is reserved while it is hidden, and the row grows with the text, so a label neither shifts
+ * when the image appears nor gets cut off.
  */
 package at.is24.mobile.finance.flt_mc_new.step_offering_partners
 
@@ -10,9 +12,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -40,25 +43,37 @@
         vertical = 8.dp
       )
       .fillMaxWidth()
-      .height(StepOffersDesign.CHECKMARK_HEIGHT),
+      // Only a lower bound, so a label that needs several lines makes the row taller.
+      .heightIn(min = StepOffersDesign.CHECKMARK_HEIGHT),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    // Remembered so recomposition keeps the state; starting at false makes the first frame hide
-    // the checkmark, so AnimatedVisibility has a change to fade in.
-    val transitionState = remember { MutableTransitionState(false) }
-    // Reveal the checkmark once the delay has passed
-    LaunchedEffect(animationDelay) {
-      // A zero or negative delay returns at once, so the checkmark fades in straight away; a new
-      // animationDelay restarts the effect.
-      delay(animationDelay)
-      transitionState.targetState = true
-    }
-    // weight(1f) gives the text all width left after the fixed-size checkmark, so long labels wrap
+    // weight(1f) gives the text all width left beside the checkmark's slot, so long labels wrap
     // instead of pushing the image off the row.
     Text(text, modifier = Modifier.weight(1f), style = CosmaFonts.H5)
+    DelayedCheckmark(animationDelay)
+  }
+}
+
+// Kept outside the Row's content so that AnimatedVisibility does not resolve to its RowScope
+// overload, which cannot be called from within the Box.
+@Composable
+private fun DelayedCheckmark(animationDelay: Long) {
+  // Remembered so recomposition keeps the state; starting at false makes the first frame hide
+  // the checkmark, so AnimatedVisibility has a change to fade in.
+  val transitionState = remember { MutableTransitionState(false) }
+  // Reveal the checkmark once the delay has passed
+  LaunchedEffect(animationDelay) {
+    // A zero or negative delay returns at once, so the checkmark fades in straight away; a new
+    // animationDelay restarts the effect.
+    delay(animationDelay)
+    transitionState.targetState = true
+  }
+  // AnimatedVisibility takes no space while hidden; the Box holds the checkmark's place so the
+  // text keeps its width when the image appears.
+  Box(modifier = Modifier.size(StepOffersDesign.CHECKMARK_HEIGHT)) {
     AnimatedVisibility(visibleState = transitionState, enter = fadeIn()) {
-      // Sized to the row height; the test tag lets UI tests find the checkmark.
+      // Fills the reserved slot; the test tag lets UI tests find the checkmark.
       Image(
         painter = painterResource(R.drawable.brand_ic_checkmark),
         contentDescription = "brand_ic_checkmark",
